In the interactive XML mode, the query line ("option path") is split on single spaces. A path that contains a space is cut at the first space. Two spaces between the option and the path produce an empty path. A malformed line, such as a bare "all", also discards the last valid query. After that, pressing Enter does nothing, even though the prompt promises it will reuse the last input file. The option should be the first word and the path the rest of the line, spaces included. A rejected line should leave the last valid search available for repetition.

The XML console loop does its work in an unusual order. At the top of each pass it searches whatever searchPlanFile currently holds. Then it prints the prompt and reads the next line. The line is split with input.split(" "). If the trimmed line is not empty and at least two pieces come back, params[0] becomes the option and params[1] becomes the path. If fewer than two pieces come back, the hint is printed, searchPlanFile is set to null, and the loop continues.

This has two separate weaknesses, and both come from the same line-handling code. The first is the split on a single literal space. Only params[0] and params[1] are ever read, so "3 my plans/search.xml" searches a file called "my" and silently drops the rest of the path. "all  plans/q.xml" with two spaces yields the pieces "all", "" and "plans/q.xml", so the path is the empty string and the search runs on new File(""), which cannot be the intended plan. Leading whitespace has a similar effect: " all q.xml" makes params[0] empty and params[1] "all", so the search runs on a file called "all" and drops q.xml.

The second weakness is the malformed-line branch. It clears searchPlanFile so that the search at the top of the next pass does not repeat the old query. That is the only reason it clears it: the search sits before the read, so the only way to skip a search after a bad line is to null the file. The cost is that the last valid query is lost. The prompt says "Press enter to use the last input file again", but after a typo that no longer holds. The sequence "all q.xml", then "all", then an empty line searches q.xml once, prints the hint, and then does nothing at all.

To fix the second weakness properly, I move the search to after the line has been read and judged, instead of leaving it at the top of the loop. The pass then becomes: prompt, read, decide, search. A malformed line can simply continue past the search. It no longer needs to touch searchPlanFile or option, so both keep the last valid values. An empty line falls through to the search with those unchanged values, which is exactly the repeat the prompt describes.

The seen sequence of output stays the same. Before, it was prompt, read, then search at the top of the next pass, then prompt again. After, it is prompt, read, search, prompt. Exiting on "exit" or end of input still happens right after the read, with status 0. No search is performed on the way out in either version, because the exit came before the next pass's search before as well.

I considered a smaller alternative: keep the search at the top and add a flag that a malformed line sets to suppress one search. That keeps the odd ordering and introduces state whose only purpose is to undo the ordering. Moving the search is clearer, and the loop then reads in the order it behaves.

For the splitting, I trim the line once and split the trimmed text with the pattern "\\s+" and a limit of 2. The limit gives everything after the first run of whitespace to the path, inner spaces included. The \\s+ swallows any number of separating spaces or tabs, and trimming first removes leading and trailing whitespace so neither piece is empty. With that, "3 my plans/search.xml" gives option "3" and path "my plans/search.xml". "all  plans/q.xml" gives "all" and "plans/q.xml". A single word still yields one piece and gets the same hint text as before.

The old split ran on every line before the emptiness check. I move it inside the non-empty branch, where it is needed, and drop the separate path local because params[1] goes straight into new File. The exit check still uses input.trim() exactly as it did. The read and the parsing stay inside the existing try, so the IOException handler that prints the stack trace and exits with status 1 is unchanged. The continue from inside that try skips the search, as intended.

The search block itself does not change. It moves to just after that try/catch. It still calls getXMLInputFile, parses with searchPlanParser and calls doSearch, and the three catch clauses print the same messages. The text-file case still works the same way. A text query replaces searchPlanFile with tmp.xml, and a later empty line reuses tmp.xml, which parses as XML and comes back unchanged. That comment stays true.

The guard around the search still checks searchPlanFile for null. It can now be null only until the first valid line has been entered. So an empty line on the very first pass still searches nothing and just prompts again, as before. The initial "first" value of option still never reaches doSearch, because option and searchPlanFile are only ever set together from one valid line. I keep that declaration and its comment as they are. I rewrite the method comment and the comments inside the loop, because they describe the old order, the cutting at the first space, and the clearing on malformed lines.

Some edge cases remain. A tab between the option and the path is now accepted as a separator, which seems right for a console. Trailing spaces after a path are trimmed, so a file name that really ends in a space cannot be entered. That is an acceptable trade. "exit" with surrounding spaces still exits, because that check is untouched. An invalid option such as "foo q.xml" is still accepted as a line and then rejected by doSearch with its existing message. That replaces the remembered option and file, exactly as it did before.

A test should drive the process in "-a" mode through standard input, the way the existing tests launch the class with a library and the otter stub. One case should use a search file inside a directory whose name contains a space and check that a plan or "No plan found" is printed rather than a file error. One case should send two spaces between option and path. One case should send a valid query, then a bare "all", then an empty line, and check that the hint appears once and that the search output appears twice.

@@ -166,23 +166,53 @@
 
 
 	/**
-	 * Loops until "exit" or end of input, both of which exit with status 0. Each pass first
-	 * searches the current file if one is set, then reads an "option path" line. An empty line
-	 * leaves both searchPlanFile and option unchanged, so the previous search runs again.
+	 * Loops until "exit" or end of input, both of which exit with status 0. Each pass reads an
+	 * "option path" line and then searches. The option is the first word and the path is the rest
+	 * of the line, so it may contain spaces. An empty line leaves both searchPlanFile and option
+	 * unchanged, so the previous search runs again. A malformed line is rejected without touching
+	 * them, so the last valid search can still be repeated afterwards.
 	 */
 	private static void xmlMain() {
 		//read search plans in xml format
 		BufferedReader stdinReader = new BufferedReader(new InputStreamReader(System.in));
 		SearchPlan searchPlan = null;
-		String path = null;
 		// Never reaches doSearch: searchPlanFile starts null and is set only together with option.
 		String option = "first";
 		String input = null;
 		XMLSearch searchPlanParser = new XMLSearch(searchHandler);
 		File searchPlanFile=null;
 		while (true) {
-			// Null on the first pass and after a malformed line, so no search runs on those
-			// passes.
+			System.out.println("Enter (all|numberOfPlans]) + path to a valid xml File to start a new search!\n Press enter to use the last input file again");
+			try {
+
+				input = stdinReader.readLine();
+				if(input == null || input.trim().equals("exit")){
+					System.exit(0);
+				}
+				// The option ends at the first run of whitespace and everything after it, inner
+				// spaces included, is the path, so extra spaces between the two are ignored.
+				String trimmedInput = input.trim();
+				if(!trimmedInput.equals("")){
+					String[] params = trimmedInput.split("\\s+", 2);
+					// A single word such as "all" prints the hint and leaves searchPlanFile and
+					// option as they were, so an empty line can still repeat the last valid search.
+					if (params.length < 2) {
+						System.out
+						.println("Please enter two params (all|numberOfRevPlans) + path to a valid xml file");
+						continue;
+					}
+
+					option = params[0];
+					searchPlanFile = new File(params[1]);
+
+				}
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+			// Null only until the first valid line, so an empty line before then searches
+			// nothing. A malformed line never gets here because of the continue above.
 			if(searchPlanFile!=null){
 				try {
 					// A text input is replaced here by tmp.xml, so a repeat triggered by an empty
@@ -198,36 +228,6 @@
 				} catch (TextFileInputException e) {
 					System.out.println(e.getMessage());
 				}
-			}
-			System.out.println("Enter (all|numberOfPlans]) + path to a valid xml File to start a new search!\n Press enter to use the last input file again");
-			try {
-
-				input = stdinReader.readLine();
-				if(input == null || input.trim().equals("exit")){
-					System.exit(0);
-				}
-				// Only params[0] and params[1] are read. A path containing a space is cut at the
-				// first space, and two spaces in a row make params[1] empty.
-				String[] params = input.split(" ");
-				if(!input.trim().equals("")){
-					// A single word such as "all" prints the hint and clears searchPlanFile, so
-					// the next pass searches nothing.
-					if (params.length < 2) {
-						System.out
-						.println("Please enter two params (all|numberOfRevPlans) + path to a valid xml file");
-						searchPlanFile=null;
-						continue;
-					}
-
-					option = params[0];
-					path = params[1];
-					searchPlanFile = new File(path);
-
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.exit(1);
 			}
 
 		}
